The serial-number stock report closes every article with its own subtotal, but ends without any overall figure. Anyone who wants the series, boxes and units of the whole selection has to add up the subtotals by hand, across all pages. Please finish a report that covers two or more articles with a "Total general:" row giving those three figures. The row should stay on the same page as the last serie and its subtotal, even if that moves them to a new page. A report with a single article should print as it does today.

The report works article by article. When pageAt reaches the last serie of an article it prints a row labelled "Total artículo:" with the number of series, the boxes and the units, and then sets serieCount, boxCount and totalUnits back to zero. Nothing keeps those figures afterwards. Once the query runs out, the section has no idea what the whole report adds up to, so the reader has to work it out from the subtotals.

What I want is a second level of totals that survives the reset. The running subtotals already live in fields because an article can span pages, and the overall figures need the same treatment for a stronger reason: they span every page. So I add fields beside the existing ones, namely articleCount, grandSeries, grandBoxes and grandUnits, which nothing sets back to zero.

The simplest place to feed them is the moment an article closes, just before its subtotals are cleared. The alternative is to add to them on each printed row. For series and units both routes should give the same result, but not necessarily for boxes. The box figure in the subtotal goes through StockLookup.boxCount with the article's units and A.UNICAJA, so it is probably not always the plain sum of the row values. Adding up the subtotals as printed guarantees that the last row agrees with what a reader gets by summing the subtotal rows above it.

Boxes can also be absent. The row code already guards against a null qcajas before adding it to boxCount, so StockLookup.boxCount can evidently return null, and I expect the same of the subtotal. I therefore hold grandBoxes as an Integer that starts as null and only takes a value once some article has a box total. An article without one adds nothing, and a report in which no article has boxes does not claim a misleading zero.

Next is when to print the row. Today lastSerie is a single expression that mixes two situations: there is no look-ahead row at all, or the look-ahead row holds another ARTICULO. The overall row belongs only to the first. I split that into lastRow, which is simply the negation of hasNext2, and let lastSerie be lastRow or a change of article. The value of lastSerie is the same as before in every case, and get2 is still consulted only when a look-ahead row exists.

With one article the overall row would repeat the subtotal directly above it. Filtering by a single article is probably a common use, and a duplicate line there is noise. So grandTotal also requires articleCount to be above zero at that point, meaning that at least one earlier article has closed. An article here is a run of consecutive rows with equal ARTICULO, exactly the grouping that the subtotals already use.

The page break needs the most care. The present check stops the page when lastSerie is true and fewer than 2 lines remain, so that a serie and its subtotal stay together. If I just printed a third kind of row after the subtotal, it could run off the bottom, because the blank line after a subtotal takes up a line whenever one is left.

There are two ways out. One is to let the overall row fall alone onto a fresh page, which means pageAt has to produce a page after the query is exhausted and remember that a row is pending. The other is to extend the rule that exists and reserve room up front. I prefer the second: it needs no extra state, it keeps the loop and the null return as they are, and a total alone on an otherwise empty page is poor reading anyway.

The room to reserve is 4 lines: the serie, its subtotal, the blank line and the overall row. For any other last serie it stays at 2, and for an ordinary row it is 1, which the while condition already ensures. Because the block breaks before query.next() is reached, the row is simply taken up again on the following page, just as happens now with the 2-line rule.

Take a report with two articles on a roomy page, the first with two series of 10 and 5 units, the second with one serie of 7. The present lines print "Total artículo:" with "2 series" and 15 units, later "Total artículo:" with "1 serie" and 7 units, and stop. With the new lines the same two subtotals appear, followed after the blank line by "Total general:" with "3 series" and 22 units. If the report held only the first article, articleCount would be 0 at the last row, grandTotal would be false and the output would end after the subtotal as now.

Now suppose the final serie of such a two-article report is reached with exactly 3 lines left. Today 3 is not below 2, so the serie, the subtotal and a blank line fill the page. Under the new rule 3 is below 4, so the loop stops there, and the next page opens with the serie, its subtotal, the blank line and the overall row. That can make the report one page longer, which is the price of keeping them together. With 4 lines left everything fits on the current page.

Printing the same kind of row twice calls for a small helper. printTotals takes the label, the count, the boxes and the units, and keeps the singular and plural wording and the same endRow call from NUMSERIES to STOCKUNI. closeArticle folds the finished article into the overall figures and clears the subtotals. The template needs no new column, since the TOTAL and NUMSERIES cells serve both rows and the new label is one character shorter than the existing one. I only note there that the line is shared.

One limit remains. A fresh page with fewer than 4 free lines under its headers could never print the closing block, and pageAt would return null with the last serie unprinted. The present code has the same weakness for a page with a single free line, so I am only raising a threshold that no realistic paper size should come near. SerialStockReport constructs the section with the report, a rectangle, a connection and the filter map, and that constructor call is untouched.

A test should pin down a two-article report with its three overall figures, a single-article report without the extra row, and an empty result, which still gives no page. It should also place the final serie with 3 and then 4 lines left to fix the page break, and spread articles over several pages to show that the overall figures carry across. A case in which one article has no box total would confirm that the boxes of the others are still summed.

@@ -4,7 +4,8 @@
  * headers) and runs SerialStockReport.buildQuery. pageAt copies the template for each page and
  * walks the query, using the look-ahead row (hasNext2/get2) to find where an article ends. The
  * running counts of series, boxes and units live in fields across pages, so an article's subtotal
- * includes rows printed on earlier pages.
+ * includes rows printed on earlier pages. The grand totals are kept in the same way, and a report
+ * of two or more articles ends with a row that prints them.
  */
 package app.sales;
 
@@ -27,6 +28,13 @@
 	 */
 	private int serieCount = 0, boxCount = 0;
 	private BigDecimal totalUnits = Numbers.ZERO;
+	/**
+	 * These are the totals of all the articles already closed; they persist across pages and are
+	 * never reset. grandBoxes stays null until some article has a box total.
+	 */
+	private int articleCount = 0, grandSeries = 0;
+	private Integer grandBoxes = null;
+	private BigDecimal grandUnits = Numbers.ZERO;
 
 	StockSerieSection(SerialStockReport hq,
 		Rectangle sz, Connection cn, FieldMap fields)
@@ -54,6 +62,7 @@
 		// prints above them.
 		ArrayList headers = columns.takeRows();
 		columns.newLine();
+		// This line serves both the subtotal of each article and the grand total.
 		columns.addColumn ("TOTAL", -1, Alignment.RIGHT).space();
 		columns.addColumn ("NUMSERIES",
 			new TextFormat ("12345 series"), Alignment.RIGHT).space();
@@ -98,16 +107,25 @@
 		pcb.add(rows);
 		while (query.hasNext() && rows.remainingLines() > 0) {
 			// An article's last serie is the row whose look-ahead row is missing or holds a
-			// different ARTICULO.
-			boolean lastSerie = !(
-				query.hasNext2() &&
-				ObjectEquality.isEqual (
+			// different ARTICULO. If it is missing, the row is also the last of the report.
+			boolean lastRow = !query.hasNext2();
+			boolean lastSerie = lastRow ||
+				!ObjectEquality.isEqual (
 					query.get ("ARTICULO"),
-					query.get2 ("ARTICULO")));
-			// The last serie needs two lines, one for its row and one for the subtotal. Otherwise
+					query.get2 ("ARTICULO"));
+			// With a single article the grand total would only repeat its subtotal, so an
+			// earlier article must have been closed.
+			boolean grandTotal = lastRow && articleCount > 0;
+			// The last serie needs two lines, one for its row and one for the subtotal. The grand
+			// total needs two more, one for the blank line and one for itself. If they do not fit,
 			// the loop stops without advancing, and the row opens the next page together with its
-			// subtotal.
-			if (lastSerie && rows.remainingLines() < 2)
+			// totals.
+			int linesNeeded = 1;
+			if (grandTotal)
+				linesNeeded = 4;
+			else if (lastSerie)
+				linesNeeded = 2;
+			if (rows.remainingLines() < linesNeeded)
 				break;
 			BigDecimal units = query.getBigDecimal ("STOCKUNI");
 			BigDecimal unicaja = query.getBigDecimal ("A.UNICAJA");
@@ -125,20 +143,16 @@
 			if (qcajas != null)
 				boxCount += qcajas.intValue();
 			if (lastSerie) {
-				// One serie gives "1 serie", and three give "3 series".
-				String txNumSerie = serieCount + " serie";
-				if (serieCount > 1)
-					txNumSerie += "s";
-				rows.set ("TOTAL", (Object) "Total artículo:");
-				rows.set ("NUMSERIES", (Object) txNumSerie);
-				rows.set ("STOCKUNI", totalUnits);
-				rows.set ("STOCKCAJ", StockLookup.boxCount
-					(totalUnits, unicaja, boxCount));
-				rows.endRow ("NUMSERIES", "STOCKUNI");
+				Integer totalBoxes = StockLookup.boxCount
+					(totalUnits, unicaja, boxCount);
+				printTotals (rows, "Total artículo:",
+					serieCount, totalBoxes, totalUnits);
 				if (rows.remainingLines() > 0)
 					rows.endLine();
-				serieCount = boxCount = 0;
-				totalUnits = Numbers.ZERO;
+				closeArticle (totalBoxes);
+				if (grandTotal)
+					printTotals (rows, "Total general:",
+						grandSeries, grandBoxes, grandUnits);
 			}
 			// Marks that this page printed a row; if none was printed, null is returned.
 			n = 1;
@@ -146,4 +160,40 @@
 		}
 		return (n != 0 ? pcb : null);
 	}
+
+	/**
+	 * Prints one totals row, either the subtotal of an article or the grand total.
+	 */
+	private void printTotals (ReportTable rows, String label,
+		int series, Integer boxes, BigDecimal units)
+	{
+		// One serie gives "1 serie", and three give "3 series".
+		String txNumSerie = series + " serie";
+		if (series > 1)
+			txNumSerie += "s";
+		rows.set ("TOTAL", (Object) label);
+		rows.set ("NUMSERIES", (Object) txNumSerie);
+		rows.set ("STOCKUNI", units);
+		rows.set ("STOCKCAJ", boxes);
+		rows.endRow ("NUMSERIES", "STOCKUNI");
+	}
+
+	/**
+	 * Adds the subtotals of the current article to the grand totals and resets them. The boxes
+	 * are those printed in the subtotal row, so that the grand total matches the sum of the
+	 * subtotals; an article without a box total adds none.
+	 */
+	private void closeArticle (Integer totalBoxes) {
+		articleCount++;
+		grandSeries += serieCount;
+		grandUnits = grandUnits.add (totalUnits);
+		if (totalBoxes != null) {
+			if (grandBoxes == null)
+				grandBoxes = totalBoxes;
+			else
+				grandBoxes = grandBoxes.intValue() + totalBoxes.intValue();
+		}
+		serieCount = boxCount = 0;
+		totalUnits = Numbers.ZERO;
+	}
 }
